The login script setting cannot hold a command whose path or arguments contain spaces. The configured value is cut at every space, and double quotes around such a path do not help: they are passed on as literal characters, so the wrong program is looked up and the login script never runs. Administrators should be able to put double quotes around a part that contains spaces and have it arrive as one argument, without the quotes. Commands without double quotes must keep running exactly as they do now, and so must a stray quote that is never closed.

The command that gets started is built from the configured value with a plain `StringTokenizer`, so every run of whitespace ends an argument. The comment beside it says as much: the split happens without quote handling. After that loop the word `login`, the username and the OID are added as separate list elements. Those are safe whatever they contain, because they never pass through the split. Only the configured part is affected.

Take the configured value `"/opt/my hooks/login.sh" -v`, with the quotes typed by the administrator. The present loop yields three elements: `"/opt/my` with a leading quote, `hooks/login.sh"` with a trailing one, and `-v`. The first element is what is run, and no program has that name. Leaving the quotes out gives `/opt/my` as the program, which is just as wrong. So no spelling of the setting reaches a script in a directory with a space in its name, and the administrator has to move the script or link to it. The same holds for an argument with a space in it, such as a display name.

I want double quotes to group text, because that is what people type first. One alternative is to pass the whole string to a shell and let it do the parsing. That would make the result depend on the platform, and the username and OID would then need quoting of their own, while today they travel as separate elements. Keeping the array and improving only how the configured part is divided is the smaller step. `StringTokenizer` could return quotes as tokens, but gluing the pieces back together would be harder to read than a short scan over the characters.

The scan goes into a private static `splitCommand`, which returns the list that the fixed arguments are then added to. When it meets a double quote it looks for the next one. If there is one, everything between the two joins the current argument and both quotes are dropped. The example value then gives `/opt/my hooks/login.sh` and `-v`, followed by `login`, the username and the OID. Quotes may also start in the middle of an argument: `--title="Main office"` becomes `--title=Main office`.

Values without double quotes must come out exactly as before. `StringTokenizer` with its default settings separates on space, tab, newline, carriage return and form feed, so I put exactly these five characters in a constant. `Character.isWhitespace` looks handier, but it also accepts other characters, and a value containing one of those would suddenly be divided differently. With the same set, `/opt/hook.sh -v` still gives `/opt/hook.sh` and `-v`, and repeated spaces still produce no empty arguments.

A quote that has no partner stays an ordinary character. `/opt/hook.sh 5"` yields `5"` as its second element today and keeps doing so; refusing the value or swallowing the rest of the line would break a setting that works now. Backslashes get no special meaning either, since Windows paths are full of them and an escape rule would damage those. Single quotes are left alone for a similar reason: an apostrophe in a directory name is plausible.

An empty pair of quotes should produce an empty argument, as that is the only way to write one. I therefore track whether an argument has begun in its own flag rather than checking the length of the collected text. One difference can be noticed: a value that contains a closed pair of quotes today hands these characters to the program, and from now on it does not. That follows directly from the request, and it leaves no way to pass a literal pair of quotes, which I accept. The note at the top of the file should mention the quoting, as it describes how the configured value is used.

The callers in `SecurityManagerServer` only use `isActive`, `isWebAPICallContext`, `run` and `schedule`, and none of these needs a new signature. A test should configure a small script that records its arguments and compare the result for an unquoted value, a quoted path with a space, a quote in the middle of an argument, an empty pair and an unclosed quote. The unquoted case should include tabs and repeated spaces, because that is where a replacement for the tokenizer is most likely to drift.

@@ -4,7 +4,8 @@
  * configured. schedule hands a new instance to the controller's IO provider, while run executes it
  * on the caller's thread and only logs runtime exceptions. The instance's run method picks the
  * transport from the configured value. Both transports pass the action "login", the account's
- * username and OID and the first-login flag, time the call and log slow responses.
+ * username and OID and the first-login flag, time the call and log slow responses. In a local
+ * command, double quotes keep a path or argument that contains spaces together.
  */
 package de.prinonor.powerfolder.server.security;
 
@@ -23,7 +24,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -36,6 +36,9 @@
  * below.
  */
 final class LoginScriptCaller extends PFComponent implements Runnable {
+
+    /** The characters that separate the arguments of a configured command outside of quotes. */
+    private static final String COMMAND_SEPARATORS = " \t\n\r\f";
 
     private final Account account;
     private final boolean firstLogin;
@@ -164,13 +167,9 @@
             if (isFine()) {
                 logFine("Begin executing command: " + script);
             }
-            List<String> cmdArray = new ArrayList<>();
-            // The configured value is split on whitespace without quote handling; e.g.
-            // "/opt/hook.sh -v" runs as [/opt/hook.sh, -v, login, username, OID, true or false].
-            StringTokenizer tokenizer = new StringTokenizer(command);
-            while (tokenizer.hasMoreTokens()) {
-                cmdArray.add(tokenizer.nextToken());
-            }
+            // Only the configured value is split; e.g. "/opt/my hooks/login.sh" -v runs as
+            // [/opt/my hooks/login.sh, -v, login, username, OID, true or false].
+            List<String> cmdArray = splitCommand(command);
             cmdArray.add("login");
             cmdArray.add(String.valueOf(account.getUsername()));
             cmdArray.add(String.valueOf(account.getOID()));
@@ -236,6 +235,40 @@
         }
     }
 
+    /**
+     * Splits a configured command on whitespace, but keeps text between two double quotes together
+     * and drops these quotes. A double quote that is never closed is an ordinary character, as are
+     * single quotes and backslashes.
+     */
+    private static List<String> splitCommand(String command) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        // Kept apart from the length of part, so that "" yields an empty argument.
+        boolean inPart = false;
+        int pos = 0;
+        while (pos < command.length()) {
+            char c = command.charAt(pos);
+            int closing = c == '"' ? command.indexOf('"', pos + 1) : -1;
+            if (closing >= 0) {
+                part.append(command, pos + 1, closing);
+                inPart = true;
+                pos = closing;
+            } else if (COMMAND_SEPARATORS.indexOf(c) < 0) {
+                part.append(c);
+                inPart = true;
+            } else if (inPart) {
+                parts.add(part.toString());
+                part.setLength(0);
+                inPart = false;
+            }
+            pos++;
+        }
+        if (inPart) {
+            parts.add(part.toString());
+        }
+        return parts;
+    }
+
     private String request(String scriptURL, String... params)
             throws IOException {
         try {
